The binding code for a shop menu row repeats itself. The out-of-stock outcome is written out twice, once for a missing or empty stock_availability and once for any value other than Y. The "no price" outcome is also written out twice, once for a null price and once for a price that is not positive. Anyone changing either outcome has to find and update both copies, and a missed copy would make rows look inconsistent. State each outcome once, so the rules are easy to read. Every row must look exactly as it does today for every combination of stock, quantity and price.

The stock part of onBindView nests three conditions and has four leaf branches. The outer condition checks that stock_availability is not null or empty, the middle one compares it with Enums.Raining.Y.toString(), and the inner one checks for a positive qty. The leaf for a value other than Y and the leaf for a null or empty value contain the same three assignments: ivOutOfStock visible, llPlusMinus gone, tvAdd gone. The price part has the same shape. A null price and a price of zero or less both set the two texts to "-" and hide tvPrice.

The outer stock check is what forces the first copy, and it adds nothing to the outcome. Calling equals on a null String with a non-null argument gives false in Kotlin, and the code already makes that call on a nullable expression. An empty string could only match if Enums.Raining.Y.toString() were itself empty, which for an enum constant would need a deliberate override, so that is probably not a concern. The comparison with Y alone therefore decides whether the item is in stock.

What remains is two facts, inStock and hasQty, and each of the three views depends on them directly. ivOutOfStock shows when the item is not in stock, llPlusMinus shows when it is in stock with a positive quantity, and tvAdd shows when it is in stock without one. I prefer one assignment per view to a flattened if / else-if chain. A chain would remove the duplicate leaf, but it would still repeat all three views in each branch, and a reader would still have to compare branches to learn when tvAdd appears. The price works the same way with hasPrice and a single priceText that goes to both tvPrice and tvPriceDiscount.

Four visibility assignments then need the same choice between View.VISIBLE and View.GONE, so I put that choice in a small private function, visibleIf. The Android KTX isVisible property would do the same job, but it would bring in an import and perhaps a dependency for very little gain. A private function in this class is enough and leaves the public surface of the holder alone.

I keep the null checks on qty and price in their present form, a comparison with null followed by a !! comparison with 0. Writing (menuItem?.price ?: 0) > 0 looks shorter, but it only compiles cleanly if the property is an Int, and price may well be a Double. That declaration is in CategoryMenu, so I avoid depending on it. The "RM" concatenation also stays as it is, so the number is formatted as before.

Two stock examples show that the result is the same. With stock_availability equal to Y's string and qty 2, the present code hides ivOutOfStock, shows llPlusMinus and hides tvAdd. In the new code inStock and hasQty are both true, which gives the same three values. With stock_availability null and qty 2, the present code goes to the last else and shows only ivOutOfStock. In the new code inStock is false, so llPlusMinus and tvAdd are both gone and ivOutOfStock is visible. For the price, a value of 0 gives "-" in both text views and a hidden tvPrice, before and after.

Holder reuse is the edge case to protect. Every bind must set all three stock views and tvPrice, so that nothing carries over from the previous item. Unconditional assignments guarantee this more plainly than branches do, because no branch can forget a view. The comment above the tvCount update explains that a stale count stays hidden because every stock branch hides llPlusMinus when qty is null. That is still true in effect, since hasQty is false for a null qty, but there are no stock branches any more, so the wording has to change.

A test should bind one holder repeatedly and check the visibilities after each bind. It should combine stock_availability of null, empty, Y and some other value with qty of null, 0 and 2. It should also bind a null price, a zero price and a positive price, and check both the text and the visibility of tvPrice. Binding an in-stock item and then an out-of-stock one on the same holder would pin down the reuse behaviour.

@@ -54,6 +54,8 @@
         rlMenuClick.setOnClickListener(listener)
     }
 
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
     override fun onBindView(model: Any?, position: Int) {
         val menuItem = model as CategoryMenu?
         tvMinus.tag = position
@@ -67,28 +69,12 @@
         // stock. A null, empty or any other value shows the out-of-stock image and hides both
         // ordering controls. Example: in stock with qty 2 shows the stepper, while in stock with
         // qty 0 or null shows the add button.
-        if (!menuItem?.stock_availability.isNullOrEmpty()) {
-            if (menuItem?.stock_availability.equals(Enums.Raining.Y.toString())) {
-                ivOutOfStock.visibility = View.GONE
-
-                // A positive quantity shows the plus/minus stepper in place of the add button.
-                if (menuItem?.qty != null && menuItem.qty!! > 0) {
-                    llPlusMinus.visibility = View.VISIBLE
-                    tvAdd.visibility = View.GONE
-                } else {
-                    llPlusMinus.visibility = View.GONE
-                    tvAdd.visibility = View.VISIBLE
-                }
-            } else {
-                ivOutOfStock.visibility = View.VISIBLE
-                llPlusMinus.visibility = View.GONE
-                tvAdd.visibility = View.GONE
-            }
-        } else {
-            ivOutOfStock.visibility = View.VISIBLE
-            llPlusMinus.visibility = View.GONE
-            tvAdd.visibility = View.GONE
-        }
+        val inStock = menuItem?.stock_availability.equals(Enums.Raining.Y.toString())
+        val hasQty = menuItem?.qty != null && menuItem.qty!! > 0
+        ivOutOfStock.visibility = visibleIf(!inStock)
+        // A positive quantity shows the plus/minus stepper in place of the add button.
+        llPlusMinus.visibility = visibleIf(inStock && hasQty)
+        tvAdd.visibility = visibleIf(inStock && !hasQty)
 
         // If is_veg is null or empty, no resource is set here, so the view keeps whatever image it
         // already had.
@@ -118,7 +104,7 @@
         }
 
 
-        // A null qty leaves the old count text in place, but every stock branch above hides
+        // A null qty leaves the old count text in place, but the stock logic above always hides
         // llPlusMinus in that case, so the stale count is not shown.
         if (menuItem?.qty != null) {
             tvCount.text = "" + menuItem.qty
@@ -138,21 +124,11 @@
 
         // tvPriceDiscount gets the base price here but stays hidden unless a discount applies
         // below. A null, zero or negative price hides tvPrice.
-        if (menuItem?.price != null) {
-            if (menuItem.price!! > 0) {
-                tvPrice.text = "RM" + menuItem.price
-                tvPrice.visibility = View.VISIBLE
-                tvPriceDiscount.text = "RM" + menuItem.price
-            } else {
-                tvPrice.text = "-"
-                tvPriceDiscount.text = "-"
-                tvPrice.visibility = View.GONE
-            }
-        } else {
-            tvPrice.text = "-"
-            tvPriceDiscount.text = "-"
-            tvPrice.visibility = View.GONE
-        }
+        val hasPrice = menuItem?.price != null && menuItem.price!! > 0
+        val priceText = if (hasPrice) "RM" + menuItem?.price else "-"
+        tvPrice.text = priceText
+        tvPrice.visibility = visibleIf(hasPrice)
+        tvPriceDiscount.text = priceText
 
         tvDiscountTitle.visibility = View.GONE
         tvPriceDiscount.visibility = View.GONE
